The video interstitial request in this adapter fails in several ways that are either silent or fatal. A missing ad id string throws before the platform id is checked, even for platform 521 that ignores it. A malformed id string, an empty appid or pid, a finishing activity, or an api id lookup without a second entry either returns false with no log line or throws. An exception while building or loading the insert view on the UI thread crashes instead of being reported. Every such failure should leave a clear log line and reach the framework as an ordinary failure.

Today `startRequestAd` calls `adPlatConfig.adIdVals.split(",")` as its first step after resetting `isloaded`. Only then does it look at `platId`. So a null `adIdVals` throws a NullPointerException even for platform 521, which overwrites `ids` with `{"1","1"}` anyway, and for platform 523, which returns false straight away. The 523 branch itself returns false without saying why. When the split yields fewer than two parts, or when `appid` or `pid` is empty, the method falls through to the final `return false` and logs nothing. The framework then moves on and the reason is lost.

Further in, the finishing-activity check returns false silently. Then `dbtApiIds[1]` is read without checking the array that `DBTApiAdapterConfig.getDbtApiIds` returned. For a platform id that table does not know, it probably comes back null or short, so the request dies with a NullPointerException or ArrayIndexOutOfBoundsException instead of a false return.

The Runnable posted to the UI thread builds the `InsertView` and calls `load()` with no protection. `startRequestAd` has already returned true by then, so the framework is waiting for a success or failure callback. If the constructor or `load()` throws, the exception escapes on the main thread and takes the app down, and no failure is ever reported.

I want each of these paths to end the same way as a normal failure, with a log line that names the cause. Paths that run before `return` should give false. The posted path should call `notifyRequestAdFail`, the same thing the delegate does when the view reports a failure. I am not changing what happens on success. A request that worked before still builds the view once, loads it and returns true.

For the ad ids, I only read `adIdVals` when it matters. I declare `ids` without a value, keep the 521 and 523 branches first, and log the 523 skip. I add a branch that returns false with a log when `TextUtils.isEmpty(adPlatConfig.adIdVals)`. Only after that does the split run. `TextUtils` is already imported and used for the appid and pid check. I keep the existing `if (ids.length >= 2)` structure rather than turning it into an early return, because that would re-indent the whole request body. Instead I add a log after the inner appid/pid block, which is reached only when one of them is empty since the success path returns true. I also add an `else` on the length check that logs the raw `adIdVals`. The comment saying fewer than two parts gives false stays true, and the comment above the 521/523 branches gains a note that only other platforms read `adIdVals`.

For the api id I guard `dbtApiIds == null || dbtApiIds.length < 2`, log the `platId`, and return false. The finishing-activity check gets a braced body with its own log line. In the Runnable I wrap the existing create-and-load code in a try/catch on `Exception`, log it and call `notifyRequestAdFail` with a message that carries the exception text. If the constructor threw, `instertitial` stays null, so a later request tries again. If `load()` threw, the instance remains and the next request calls `load()` on it again, as it does now.

Some examples. `platId` 600 with `adIdVals` "abc" used to give `ids` = {"abc"} and a silent false. Now it still returns false but logs the message with "abc". "abc," splits to {"abc"} for the same result. ",123" gives {"", "123"} and now logs that appid or pid is empty. `platId` 521 with a null `adIdVals` used to throw. Now it proceeds with ids "1" and "1". `platId` 600 with a null `adIdVals` now returns false instead of throwing.

A caller notices only that some cases that threw now return false or proceed, and that a throwing view now produces a request failure. Tests should pin these down. Null `adIdVals` on 521 should proceed and on other platforms return false. A one-part id string and an empty appid should each return false. A short api id array should return false. A view whose `load()` throws should produce exactly one `notifyRequestAdFail`. The "abc,123" path should still return true.

@@ -112,13 +112,19 @@
 
         // For example "abc,123" splits into appid "abc" and pid "123"; fewer than two parts makes
         // the method return false.
-        String ids[] = adPlatConfig.adIdVals.split(",");
+        String ids[];
         // Platform id 521 always uses ids "1" and "1", and platform id 523 never requests through
-        // this adapter.
+        // this adapter; only other platforms read adIdVals.
         if (521 == adPlatConfig.platId) {
             ids = new String[]{"1","1"};
         } else if (523 == adPlatConfig.platId){
+            log("platId 523 does not request through this adapter");
             return false;
+        } else if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("请求失败 adIdVals is empty");
+            return false;
+        } else {
+            ids = adPlatConfig.adIdVals.split(",");
         }
         if (ids.length >= 2) {
             final String appid = ids[0];
@@ -126,9 +132,16 @@
             log("appid : " + appid);
             log("pid : " + pid);
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("请求失败 activity is null or finishing");
+                    return false;
+                }
                 // Only index 1 of the returned array is read, as the api id.
                 int[] dbtApiIds = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId);
+                if (dbtApiIds == null || dbtApiIds.length < 2) {
+                    log("请求失败 no api id configured for platId " + adPlatConfig.platId);
+                    return false;
+                }
                 final int apiId = dbtApiIds[1];
                 log("apiId : " + apiId);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -137,18 +150,26 @@
                         // The view is built once, with rotation turned off; later requests call
                         // load() on the same instance, so the appid, pid and api id of the first
                         // request stay in effect.
-                        if (null == instertitial) {
-                            instertitial = new InsertView(ctx, apiId, appid, pid, mDBTDelegate);
-                            instertitial.setRotate(false);
-                        }
-                        if (null != instertitial) {
-                            instertitial.load();
+                        try {
+                            if (null == instertitial) {
+                                instertitial = new InsertView(ctx, apiId, appid, pid, mDBTDelegate);
+                                instertitial.setRotate(false);
+                            }
+                            if (null != instertitial) {
+                                instertitial.load();
+                            }
+                        } catch (Exception e) {
+                            log("请求失败 " + e);
+                            notifyRequestAdFail("InsertView load exception: " + e);
                         }
                     }
                 });
                 // True means the load was posted to the UI thread, not that an ad is ready.
                 return true;
             }
+            log("请求失败 appid or pid is empty");
+        } else {
+            log("请求失败 adIdVals needs an appid and a pid separated by a comma: " + adPlatConfig.adIdVals);
         }
         return false;
     }
